Removing a dependency listener handle always disposes the dependency along with unregistering the listener, unless it is already disposed. That suits a dependency created just for one listener, but not one that several parties share or that another object owns: the first listener to leave ends it for everybody. Callers need a way to obtain a handle whose removal only unregisters the listener and leaves the dependency undisposed, for both plain and invalidation listeners, and also when they need the concrete handle type. Handles obtained in today's ways must keep disposing as they do now.

The handle does two jobs in remove. It takes its listener off the dependency with removeDependencyListener, and then, if isDisposed says false, it calls dispose on the dependency. After that it points fDependency at IDependency.DUMMY, so a further remove returns at the first check. The second job is unconditional as far as the caller is concerned: nothing passed at construction can turn it off. The only thing that prevents disposal is that somebody has already done it.

That builds an ownership assumption into the class. Whoever holds the handle is taken to own the dependency, which is fine when the dependency is made for one listener and has no other purpose. It is wrong when the dependency lives longer than the listener. A caller who only wants to stop listening has no handle for that and would have to keep the listener and the dependency and unregister by hand, which is exactly the bookkeeping this class exists to remove.

Take a dependency D that is not disposed, with two handles on it, one for listener A and one for listener B. Under the present lines, removing A's handle unregisters A, finds isDisposed false and disposes D. B is still interested, but the object it depends on has been disposed under it. When B's handle is removed later, isDisposed is true, so dispose is skipped; the existing check protects against a double disposal, not against a premature one.

With a non-disposing handle for A, the same call unregisters A, sees fDisposeOnRemove as false, skips dispose and moves to DUMMY. D stays undisposed and B's registration is untouched by this handle. If B's handle is an ordinary one, its removal still disposes D, because its flag is true and isDisposed is false. So the two kinds can sit on one dependency, with the owner holding the disposing one and guests holding the other.

I want the choice fixed when the handle is made, not when it is removed. Handles travel as IListenerHandle, and the code that finally calls remove is often not the code that knows who owns the dependency. A second removal method on this class would be out of reach through that interface, and a parameter on remove would mean changing the interface itself. A final boolean set in the constructor keeps remove as the single way out and lets the creator, who does know about ownership, decide once.

The alternative of guessing, for instance disposing only when no listeners are left, does not appeal to me. It would need the dependency to report its listeners, and nothing in remove suggests that it can. It would also alter what existing handles do. An explicit choice is easier to read at the call site.

For the entry points I prefer named factory methods over a public boolean parameter. A bare false at the end of a call says little, while createNonDisposing says what the caller gets. There are two overloads, matching the plain and the invalidation listener that create already distinguishes, and both return IListenerHandle.DUMMY for a DUMMY dependency as create does. A third, forceCreateNonDisposing, always builds a handle and returns the concrete type, so a caller who needs that type does not lose the option.

The two public constructors are marked deprecated and I do not want to widen them. They keep their parameter types and pass true to private constructors that take the flag and hold the adapters. The adapters themselves stay where they are; only the closing of each anonymous class now passes the flag on. Keeping the flag out of the deprecated signatures means nobody is invited to use them for something new.

Overload resolution deserves a moment, because there are now three private constructors with the flag, differing only in the listener type. Each public constructor passes its parameter with its declared type, so it picks the matching private one and not itself. The adapter constructors pass an anonymous IContextDependencyListener, which selects the constructor taking that interface by the same rule that selects it today. The new factories also pass their declared parameter types, so I see no fresh ambiguity and no recursion.

Existing callers need nothing. DependencyCollector obtains its handle through createDependencyListenerHandle and InvalidationDependencyCollector through create, and both method names keep their signatures. Those paths end in the two-argument constructors, which now supply true, so the condition in remove reduces to the present isDisposed check for them. The order also holds: unregister first, then possibly dispose, then switch to DUMMY.

Some edges follow from the existing structure. The flag has to be assigned before the constructor's early return for DUMMY, or the final field would be left unset on that path. If the owner disposes the dependency before a guest removes its handle, remove still calls removeDependencyListener on a disposed dependency; ordinary handles already do this, so it is no new demand on implementations. The class comment states that remove disposes the dependency, so it has to mention the exception, and the comment beside the check needs to explain both halves of the condition.

A test should use a dependency that counts its dispose calls and records its listeners. With createNonDisposing, one remove should leave zero dispose calls and no registered listener, and a second remove should do nothing more. With create, the same steps should give exactly one dispose call, and zero from the handle if the dependency was disposed beforehand. I would run both listener types, check that an invalidation notice reaches only the invalidation listener, and cover DUMMY: createNonDisposing gives IListenerHandle.DUMMY, while forceCreateNonDisposing gives a real handle whose remove returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Ties a listener to a dependency: building the handle registers an adapter listener on the
  * dependency, and remove unregisters it, disposes the dependency if it is not already disposed,
- * and switches to DUMMY so later remove calls do nothing. Two deprecated constructors adapt the
+ * and switches to DUMMY so later remove calls do nothing. Handles from createNonDisposing and
+ * forceCreateNonDisposing skip the disposal. Two deprecated constructors adapt the
  * plain and the invalidation listener interfaces to IContextDependencyListener. The adapter for
  * the plain interface drops invalidation notices. The static create methods return
  * IListenerHandle.DUMMY for a DUMMY dependency, while forceCreateDependencyListenerHandle always
@@ -15,12 +16,21 @@
 {
 	private final IContextDependencyListener fListener;
 	/**
+	 * False when somebody else owns the dependency, so that remove only unregisters the listener.
+	 */
+	private final boolean fDisposeOnRemove;
+	/**
 	 * Not final because remove swaps it to DUMMY to mark the handle as spent.
 	 */
 	private IDependency fDependency;
 
 	@Deprecated
-	public DependencyListenerHandle(IDependency dependency, final IDependencyListener listener)
+	public DependencyListenerHandle(IDependency dependency, IDependencyListener listener)
+	{
+		this(dependency, listener, true);
+	}
+
+	private DependencyListenerHandle(IDependency dependency, final IDependencyListener listener, boolean disposeOnRemove)
 	{
 		this(dependency, new IContextDependencyListener() {
 
@@ -34,11 +44,16 @@
 			public void dependencyInvalid(IInvalidationPath invalidationPAth)
 			{
 			}
-		});
+		}, disposeOnRemove);
 	}
 
 	@Deprecated
-	public DependencyListenerHandle(IDependency dependency, final IInvalidationDependencyListener listener)
+	public DependencyListenerHandle(IDependency dependency, IInvalidationDependencyListener listener)
+	{
+		this(dependency, listener, true);
+	}
+
+	private DependencyListenerHandle(IDependency dependency, final IInvalidationDependencyListener listener, boolean disposeOnRemove)
 	{
 		this(dependency, new IContextDependencyListener() {
 
@@ -53,13 +68,14 @@
 			{
 				listener.dependencyInvalid(invalidationPAth);
 			}
-		});
+		}, disposeOnRemove);
 	}
 
-	private DependencyListenerHandle(IDependency dependency, IContextDependencyListener listener)
+	private DependencyListenerHandle(IDependency dependency, IContextDependencyListener listener, boolean disposeOnRemove)
 	{
 		fDependency = dependency;
 		fListener = listener;
+		fDisposeOnRemove = disposeOnRemove;
 		// DUMMY is never registered on; remove makes the matching check before unregistering.
 		if (fDependency == IDependency.DUMMY)
 			return;
@@ -77,9 +93,9 @@
 		if (fDependency == IDependency.DUMMY)
 			return;
 		fDependency.removeDependencyListener(fListener);
-		// The check avoids disposing a second time when the dependency was already disposed
-		// elsewhere.
-		if (!fDependency.isDisposed())
+		// A non-disposing handle leaves the dependency to its owner. The isDisposed check avoids
+		// disposing a second time when the dependency was already disposed elsewhere.
+		if (fDisposeOnRemove && !fDependency.isDisposed())
 			fDependency.dispose();
 		fDependency = IDependency.DUMMY;
 	}
@@ -96,6 +112,37 @@
 		if (dependency == IDependency.DUMMY)
 			return IListenerHandle.DUMMY;
 		return new DependencyListenerHandle(dependency, listener);
+	}
+
+	/**
+	 * Like create, but remove only unregisters the listener and never disposes the dependency. For
+	 * a dependency that is shared or owned by somebody else.
+	 */
+	public static IListenerHandle createNonDisposing(IDependency dependency, IDependencyListener listener)
+	{
+		if (dependency == IDependency.DUMMY)
+			return IListenerHandle.DUMMY;
+		return new DependencyListenerHandle(dependency, listener, false);
+	}
+
+	/**
+	 * Like create, but remove only unregisters the listener and never disposes the dependency. For
+	 * a dependency that is shared or owned by somebody else.
+	 */
+	public static IListenerHandle createNonDisposing(IDependency dependency, IInvalidationDependencyListener listener)
+	{
+		if (dependency == IDependency.DUMMY)
+			return IListenerHandle.DUMMY;
+		return new DependencyListenerHandle(dependency, listener, false);
+	}
+
+	/**
+	 * Like createNonDisposing, but always builds a handle, even for DUMMY, and returns the concrete
+	 * type.
+	 */
+	public static DependencyListenerHandle forceCreateNonDisposing(IDependency dependency, IInvalidationDependencyListener listener)
+	{
+		return new DependencyListenerHandle(dependency, listener, false);
 	}
 
 	public static IListenerHandle createDependencyListenerHandle(IDependency dependency, IDependencyListener listener)
